Reminders can only be turned on or off all together. Someone who wants the lunch reminder but not the one for snacks has no way to say so, and the settings keep the overall flag without telling their users which reminders should actually fire. Let each of the five reminders be switched off and on again by its meal type, let the whole choice be set in one go, and let built settings answer whether a type is active and which reminders are. Turning everything off must win without forgetting the individual choices. By default nothing changes.

The settings hold five reminders and one flag, `enabled`, which starts true and changes only through `withEnabled`. That flag is the whole vocabulary for switching things off. If a person wants lunch but not snacks, the only thing the builder can record is `withEnabled(false)`, which says the same about every reminder. The need is a finer choice that sits beside the flag, keyed by the meal type that each reminder already belongs to.

There is a second half to the gap. The getters I am working next to, such as `getDinner`, `getLunch` and `getSnacks`, return the stored reminder and do not look at `enabled` at all. So storing a finer choice is not enough by itself: a built settings object also has to be able to answer the question. Otherwise every consumer would have to combine the overall flag and the individual choice on its own, and sooner or later two of them would disagree.

For the state I want one set of switched-off types, `disabledTypes`, empty at the start. The obvious alternative is five more booleans with five more with methods, following the pattern of the reminders. That would work, but it adds ten members that all say the same thing and still leaves no way to ask by type. Storing the disabled types rather than the enabled ones also makes the default right without naming anything: an empty set means nobody has opted out, which is how the settings behave today.

Another route is to put an on/off property on the reminder itself. I reject it because `Reminder` is a type from another package that probably has other users, and I would have to check what it already carries before changing it. The choice is about which reminders are in force, and that belongs with the flag that already answers the overall version of the question.

The builder gets two ways in. `withTypeEnabled` flips one type and suits a single switch on a settings screen. `withDisabledTypes` replaces the whole choice and suits a caller that already has it. The first computes a new set and hands it to the second, so there is one assignment to reason about. The second copies what it is given, because a caller could pass a mutable set and change it afterwards. `build` reapplies every current value through the with methods, so the new set joins that chain; this changes no value, but it keeps the header's statement about `build` true.

On the reading side, `isActive` returns `enabled && type !in disabledTypes`. The overall flag wins, and because `withEnabled` does not touch the set, the individual choices survive being turned off globally and come back when the flag returns to true. `getActiveReminders` gives the reminders that pass that check, in the order weigh-in, breakfast, lunch, dinner, snacks. The existing getters stay as they are and keep returning a reminder even when it is switched off, since a screen that edits the snack reminder still needs it.

Take an example. With the defaults, switching off only snacks cannot be expressed now: the choice is between `enabled` true for all five and `enabled` false for all five. With the new members, `withTypeEnabled(MealType.Snacks, false).build()` gives settings where `isActive(MealType.Snacks)` is false, `isActive(MealType.Lunch)` is true, and `getActiveReminders()` holds four reminders, while `getSnacks()` still returns the snack reminder. Adding `withEnabled(false)` makes the list empty; `withEnabled(true)` afterwards brings back the same four rather than all five.

Some edge cases deserve care. Switching off a type twice, or switching on one that was never off, leaves the set as it was, because adding and removing on a set are idempotent. The list pairs each field with its own meal type instead of asking the reminder for its type, so if someone hands `withLunch` a reminder built for another type, it still follows the lunch switch. That matches how the getters work, where the field decides which reminder is which.

The sharing of state is the awkward part. The values live in the companion, so a later with call changes what existing instances return, and the new answers follow the same rule. I considered taking a snapshot for the new set alone, but then one instance would report a frozen choice next to live reminders, which is worse than being consistent. I extend the header comment so it covers the new reads. `ReminderPreferences` refers to `ReminderSettings.Builder`; every existing with method keeps its signature, so that use is unaffected. If that class saves and restores settings, which is probable, the individual choices will not be stored until it passes them along, and that remains to be checked separately.

Tests should pin down the default of five active reminders in order, one type off and on again, the overall flag overriding and then restoring the individual choice, and a caller's mutable set being changed after `withDisabledTypes` without effect. Because the companion is shared, each test has to reset it first with `withEnabled(true)` and `withDisabledTypes(emptySet())`, or the outcome will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
- * Keeps the five reminders and an enabled flag as fields of the Builder companion, a single object
- * shared by all callers. The with methods overwrite one field and return that companion for
- * chaining, and build reapplies every current value before wrapping the companion in a
- * ReminderSettings. The getters read the companion's fields, so any later with or build call
- * changes what every existing ReminderSettings instance returns.
+ * Keeps the five reminders, an enabled flag and the set of switched-off meal types as fields of the
+ * Builder companion, a single object shared by all callers. The with methods overwrite one field
+ * and return that companion for chaining, and build reapplies every current value before wrapping
+ * the companion in a ReminderSettings. The getters and isActive read the companion's fields, so any
+ * later with or build call changes what every existing ReminderSettings instance returns.
  */
 package app.reminder
 
@@ -29,6 +29,11 @@
          * enabled starts true and changes only through withEnabled.
          */
         protected var enabled: Boolean = true
+        /**
+         * Types switched off one by one. They are kept while enabled is false, so the individual
+         * choices come back once reminders are enabled again.
+         */
+        protected var disabledTypes: Set<MealType> = emptySet()
 
         fun build(): ReminderSettings {
             return ReminderSettings(withWeightIn(weightIn)
@@ -37,6 +42,7 @@
                 .withDinner(dinner)
                 .withSnacks(snacks)
                 .withEnabled(enabled)
+                .withDisabledTypes(disabledTypes)
             )
         }
 
@@ -70,11 +76,36 @@
             Builder.enabled = enabled
             return this
         }
+
+        /**
+         * Switches the reminder of a single type on or off and leaves the other types alone.
+         */
+        fun withTypeEnabled(type: MealType, enabled: Boolean): Builder {
+            val types = if (enabled) disabledTypes - type else disabledTypes + type
+            return withDisabledTypes(types)
+        }
+
+        /**
+         * Replaces the whole set of switched-off types; an empty set switches all of them on.
+         */
+        fun withDisabledTypes(types: Set<MealType>): Builder {
+            // Copied so that a caller changing its own set later does not change the settings.
+            disabledTypes = types.toSet()
+            return this
+        }
     }
 
     init {
         this.reader = reader
     }
+
+    /**
+     * True when reminders are enabled as a whole and the given type is not switched off.
+     */
+    fun isActive(type: MealType): Boolean {
+        return enabled && type !in disabledTypes
+    }
+
     override fun getDinner(): Reminder {
         return dinner
     }
@@ -90,6 +121,21 @@
         return lunch
     }
 
+    /**
+     * The reminders that should fire. Each one follows the switch of the field it is stored in,
+     * whatever type the reminder itself was created with.
+     */
+    fun getActiveReminders(): List<Reminder> {
+        return listOf(
+            MealType.WeightIn to weightIn,
+            MealType.Breakfast to breakfast,
+            MealType.Lunch to lunch,
+            MealType.Dinner to dinner,
+            MealType.Snacks to snacks
+        ).filter { (type, _) -> isActive(type) }
+            .map { (_, reminder) -> reminder }
+    }
+
     override fun getSnacks(): Reminder {
         return snacks
     }
